A schedule that combines a fixed hour with a fixed minute, such as every day at 14:30, is only right on the first day. Whenever the hour timer is started again, the minute is forgotten and the event comes at 14:00. Other fixed pairs of fields below the day, such as minute and second, lose their finer part the same way. Every start should aim at the full configured time. The very first start should behave as it does now, and so should a later start where the finer part would push the coarser field out of its range.

In `ConstantRangeTimer.startTimer` a timer may absorb its descendant. When the descendant has a delta of 0, meaning its range is absolute, the code measures the descendant's delay at the moment this timer would fire, adds it to `startDelay`, calls `excludeDescendant()` and sets `exclusionAllowed_` to false. From then on the descendant is out of the chain, and the block that added its delay is never entered again.

That is the fault. The splice is permanent, but the offset it stands for lives only in a local variable of the one call that made it. The next call computes `getStartDelay(calendar)` for its own field alone, finds `exclusionAllowed_` false, and schedules that bare value. Nothing else puts the absorbed field back into the calculation, because the timer that knew about it is no longer linked.

Take hour 14 and minute 30, first started at 10:00:00.000. The hour delay is 14,400,000 ms, the minute adds 1,800,000 ms, and the task is due at 14:30. If the hour timer is started again at the following midnight, the present lines give 50,400,000 ms and nothing more, so the task is due at 14:00. With the minute remembered, the same start gives 52,200,000 ms, which is 14:30 again.

One way out would be to store the number that was added the first time. That fails because the offset depends on where the start falls: a first start at 14:10 with the hour already in range adds 20 minutes, and reusing those 20 minutes the next day would give 14:20. Another would be to relink the descendant before every start and merge it afresh. That means undoing `setDescendant` or `setEventListener` in a chain whose links have already moved, which is more state to get wrong. Keeping a reference to the absorbed timer and asking it for its delay on each start is smaller, and the measurement stays with the range that defines it.

The reference can also replace the flag. `exclusionAllowed_` only says whether an absolute descendant has been merged, and a non-null `mergedDescendant_` says exactly that. The second branch, which takes over a repeat period, never cleared the flag and will not set the reference, so a timer can still absorb further descendants after merging a period, as it can now.

I put the combined calculation in its own method beside `getStartDelay` instead of inside it. `getStartDelay` is public and answers for one field, with 0 meaning that the field matches at this moment, and other code in the chain probably depends on that narrow answer. The new method calls it first and adds the absorbed part only afterwards.

The calculation has to recurse. A descendant that is being absorbed may itself have absorbed a finer timer during an earlier start of its own. Asking it only for `getStartDelay` would drop that finer part, which is the same defect one level down. So both the merge branch and the new method ask the descendant for its merged delay. On the very first start nothing below has absorbed anything, so the number is what it is today.

Adding the offset blindly on every start would do harm in one case. Suppose second 0 and millisecond 0, and the second timer is started again at 14:30:00.003. The second matches, so its own delay is 0, but the next millisecond 0 is 997 ms away, at 14:30:01.000, where the second is no longer 0. Such a wake-up would probably be thrown away when the field is checked again, and the event would be lost. The present lines give 0 here and fire at once. I therefore add the offset only if this timer's field is still in range at the resulting moment, and otherwise return the plain delay. The 14:30 case passes that check, since the hour is still 14.

I leave the first merge without that check. Someone who starts a 14:30 schedule at 14:45 gets a target of 15:30 today, and applying the fallback there would produce an event at 14:45 that nobody asked for. Programs that create a scheduler and call `start()` and `stop()`, as the scheduled command class does, need no change, because no public signature of `Scheduler` moves.

A test should start an hour timer twice with hour 14 and minute 30, the second time from midnight, and expect 14:30 both times. It should cover minute 30 with second 15, and three absolute fields with a non-zero millisecond so the recursion is exercised. It should pin the late start at 14:30:00.003 to a delay of 0, and check that an all range over an all range still takes the finer period. The clock is read directly through `Calendar.getInstance()`, so the easiest target is probably the delay calculation, which takes the calendar as an argument.

@@ -629,7 +629,8 @@
             /**
              * Splices the descendant out by linking to the grandchild or, at the end of the chain,
              * by taking over the descendant's listener; if the descendant has neither, nothing
-             * changes.
+             * changes. An absolute descendant is also kept in mergedDescendant_ by startTimer,
+             * since its offset is needed again on later starts.
              */
             protected void excludeDescendant() {
                 if (descendant_.getDescendant() != null) {
@@ -654,14 +655,14 @@
 
                 Calendar calendar = Calendar.getInstance();
 
-                long startDelay;
-                startDelay = getStartDelay(calendar);
+                // includes the offset of a descendant merged by an earlier start
+                long startDelay = getMergedStartDelay(calendar);
 
                 if (startDelay >= 0) {
                     // A constant descendant may be folded into this timer here. The first branch
-                    // clears exclusionAllowed_ after merging, but the second branch does not clear
-                    // it.
-                    if (exclusionAllowed_ && descendant_ != null && 
+                    // sets mergedDescendant_, which ends the merging; the second branch does not
+                    // set it, so a later start may merge the next descendant.
+                    if (mergedDescendant_ == null && descendant_ != null && 
                         descendant_ instanceof ConstantRangeTimer) {
                         ConstantRangeTimer descendant = 
                             (ConstantRangeTimer) descendant_;
@@ -679,11 +680,13 @@
                                 // get time for clone
                                 Calendar descendantCalendar = (Calendar) calendar.clone();
                                 descendantCalendar.setTime(new Date(startDelay + calendar.getTime().getTime()));
-                                long descendantDelay = descendant.getStartDelay(descendantCalendar);
+                                // the descendant may have merged a finer timer of its own
+                                long descendantDelay = descendant.getMergedStartDelay(descendantCalendar);
                                 if (descendantDelay >= 0) {
                                     startDelay += descendantDelay;
                                     excludeDescendant();
-                                    exclusionAllowed_ = false;
+                                    // its offset has to be measured again on the next start
+                                    mergedDescendant_ = descendant;
                                 }
                                 // this means when that's -1
                                 // the (descendant) timer will be started by it's ancestor
@@ -709,6 +712,37 @@
             }
 
 
+            /**
+             * Start delay of this timer plus the offset of the merged descendant, if there is one.
+             * The offset is left out when it would carry this field out of its range. For example,
+             * with second 0 and millisecond 0 a start at 14:30:00.003 would otherwise wait until
+             * 14:30:01.000, where the second does not match any more.
+             */
+            private long getMergedStartDelay(Calendar calendar) {
+                long startDelay = getStartDelay(calendar);
+
+                if (startDelay < 0 || mergedDescendant_ == null) {
+                    return startDelay;
+                }
+
+                // the descendant is asked at the moment this timer alone would fire
+                long fireTime = calendar.getTime().getTime() + startDelay;
+                Calendar eventCalendar = (Calendar) calendar.clone();
+                eventCalendar.setTime(new Date(fireTime));
+                long descendantDelay = mergedDescendant_.getMergedStartDelay(eventCalendar);
+
+                if (descendantDelay >= 0) {
+                    eventCalendar.setTime(new Date(fireTime + descendantDelay));
+
+                    if (getRange().isInRange(eventCalendar.get(getFieldType()))) {
+                        startDelay += descendantDelay;
+                    }
+                }
+
+                return startDelay;
+            }
+
+
             public long getStartDelay(Calendar calendar) {
                 // A relative range always waits delta units from now. Otherwise a return of 0
                 // means the field matches at the moment.
@@ -760,9 +794,11 @@
             private long millisecondsInOneField_ = 0;
             private long maxFieldValue_ = 0;
             /**
-             * Cleared after the first merge of an absolute descendant.
-             */
-            private boolean exclusionAllowed_ = true;
+             * The absolute descendant that startTimer has spliced out of the chain, or null while
+             * there is none. Its offset is added on every start, and no other descendant is merged
+             * after it.
+             */
+            private ConstantRangeTimer mergedDescendant_ = null;
         }
 
 
